The elements and attributes collection in the Message Set Editor always lists both kinds of global declaration, elements first. Code that builds the tree cannot ask for a collection showing only elements or only attributes, which matters in namespaces with many of both. Let whoever creates the collection choose elements, attributes or both, with both staying the default. The choice must also hold for namespace nodes that ask the collection for their children. An unknown choice should be rejected. The caption and the list of namespaces stay as they are. Listing children must no longer extend the lists owned by the namespace cache.

The collection node has one constructor, which takes only the domain model, and one way of producing its leaves. getChildren asks the namespace cache for the global element declarations, appends the global attribute declarations to that same list, and walks the result to make one child node per entry. Nothing in that path depends on the node itself except the domain model handed to each child, so a caller who wants a collection of only elements has no means of saying so. The need comes from the tree: in a namespace with many declarations of both kinds, attributes always sit behind every element.

I want the choice to be made when the node is created. A setter looks more flexible, but getRawChildren fills its children only while the cached ones are empty, and the comment there says the refresh flag is ignored. Changing the choice after the first listing would therefore leave the old children in place unless I also reset that cache, and how the superclass expects that to be done still has to be checked. A final field fixed at construction avoids the question, because the answer cannot change between two listings.

For the form of the option I prefer three int constants to a pair of booleans. Two booleans allow a fourth combination, neither elements nor attributes, which has no sensible meaning and would produce a collection that is always empty under a namespace. The constants name exactly the three useful cases, and they fit the raw-typed Java of this class, where an enum would look out of place. A value outside the three is a programming mistake, so the new constructor throws IllegalArgumentException with the value in the message instead of silently falling back to one of the cases.

The existing constructor has to remain, with the same signature and the same listing. The message set node and the namespace node both create this collection with just the domain model, so that constructor delegates to the new one and asks for both kinds. Those callers compile unchanged and still get elements followed by attributes. A restricted collection appears only where somebody asks for one.

The filter belongs in getChildren and not in getRawChildren. The comment on getChildren says that a namespace node below this collection calls it too, with its own namespace cache. If I filtered only in getRawChildren, a restricted collection directly under a namespace would behave, while one at the top level would still show both kinds as soon as a namespace beneath it was opened. With the check in getChildren both routes pass through it, and the node's own field decides in each case.

The way the list is built has to change along with this. Today the attributes are added to the very list that the cache returned. Whether that list is a live one or a fresh copy is something only the cache knows, and I do not want the option to rest on it. If it is live, an ordinary collection that runs first leaves attributes in the element list, and an elements-only collection asking later would show them. So I gather declarations in a list that getChildren creates itself, adding elements unless only attributes are wanted, and attributes unless only elements are wanted.

Take a namespace with elements A and B and one attribute x. Under the present lines the element list becomes A, B, x and three nodes come back. The default choice still gives A, B, x in that order; elements only gives A, B; attributes only gives x. If the cache does hand out a live list, a second call on the present code starts from A, B, x, appends x again and returns four nodes. With a separate list, the second call gives three again. That is the one difference an existing caller could notice, and it is a welcome one.

At the top level the collection still adds whatever getMSetNamespaceNodes returns, whatever the choice is. A namespace holding only attributes can therefore appear in an elements-only collection and open to nothing. Hiding it would mean examining every namespace cache just to draw the first level, and I would rather keep that level the same for every choice. The comment in getRawChildren has to say this, since its present wording speaks of elements and attributes without condition.

The caption also stays. It comes from a single message key covering both kinds, and a separate caption would need new message keys, which belong with the message files and not in this class. getTextDelegate is protected, so a subclass that wants a narrower caption can override it. I note in its comment that the text does not depend on the choice, so nobody takes it for an oversight.

A test should pin down the three choices against a stub cache with two elements and one attribute, checking both content and order, and check that the one-argument constructor matches the choice of both. It should call getChildren twice on a stub that returns the same list instances each time, and assert that the results have equal size and that the stub's element list still holds two entries. Finally, the values -1 and 3 should each raise IllegalArgumentException, as they lie just outside the accepted range of 0 to 2.

@@ -13,16 +13,45 @@
 
 /**
  * Represents the [Elements & Attributes] collection node within the Message Set Editor
+ * <p>
+ * The collection lists both kinds of global declaration unless it is created with
+ * {@link #ELEMENTS_ONLY} or {@link #ATTRIBUTES_ONLY}.
  */
 public class MSetElementAndAttributeCollectionNode extends AbstractMSetCollectionNode {
 
     public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /** Content option: list the global elements, then the global attributes */
+    public static final int ELEMENTS_AND_ATTRIBUTES = 0;
+
+    /** Content option: list the global elements only */
+    public static final int ELEMENTS_ONLY = 1;
+
+    /** Content option: list the global attributes only */
+    public static final int ATTRIBUTES_ONLY = 2;
+
+    /** What this collection lists, one of the content options above */
+    private final int fContent;
+
     /**
-     * Default constructor
+     * Default constructor, the collection lists both elements and attributes
      */
     public MSetElementAndAttributeCollectionNode(DomainModel caDomainModel) {
+        this(caDomainModel, ELEMENTS_AND_ATTRIBUTES);
+    }
+
+    /**
+     * Constructor for a collection that can be restricted to one kind of declaration
+     *
+     * @param aContent one of ELEMENTS_AND_ATTRIBUTES, ELEMENTS_ONLY or ATTRIBUTES_ONLY
+     * @throws IllegalArgumentException if aContent is none of these
+     */
+    public MSetElementAndAttributeCollectionNode(DomainModel caDomainModel, int aContent) {
         super(caDomainModel);
+        if (aContent < ELEMENTS_AND_ATTRIBUTES || aContent > ATTRIBUTES_ONLY) {
+            throw new IllegalArgumentException("Unknown content option: " + aContent);
+        }
+        fContent = aContent;
     }
 
     /**
@@ -33,7 +62,8 @@
     }
 
     /**
-     * Get the text for this node
+     * Get the text for this node. It is the same for every content option; a subclass can
+     * override this method to give a restricted collection a narrower text.
      */
     protected String getTextDelegate() {
         return MSGEditorPlugin.getMSGString("Messages.Collection.ElementsAttributes");
@@ -53,8 +83,9 @@
         // Children are computed only while the cache is empty, so the refresh flag is ignored and
         // an empty result is rebuilt on every call.
         if (getCachedChildren().isEmpty()) {
-            // Under a namespace node this lists that namespace's elements and attributes; at the
-            // top level it lists one namespace node per namespace instead.
+            // Under a namespace node this lists that namespace's elements, attributes or both, as
+            // fContent says; at the top level it lists one namespace node per namespace instead,
+            // whatever fContent says.
             if (getParent() instanceof MSetNamespaceNode) {
                 addChildren(getChildren(((MSetNamespaceNode) getParent()).getMessageSetNamespaceCache()));
             } else {
@@ -66,15 +97,21 @@
 
     /**
      * Also called by a namespace node that sits below this collection, which passes its own
-     * namespace cache.
+     * namespace cache. The content option of this collection therefore applies to the children of
+     * that namespace node as well.
      */
     public List getChildren(IMessageSetNamespaceCache aMessageSetNamespaceCache) {
         List aRetList = new ArrayList();
-        List aGlobalElementDeclarations = aMessageSetNamespaceCache.getGlobalElementDeclarations();
-        // Attributes are appended to the list the cache returned, so elements come first and
-        // attributes after them, and that list itself is extended.
-        aGlobalElementDeclarations.addAll(aMessageSetNamespaceCache.getGlobalAttributeDeclarations());
-        for (Iterator aIterator = aGlobalElementDeclarations.iterator(); aIterator.hasNext();) {
+        // Elements come first and attributes after them. They are gathered in a separate list, so
+        // the lists the cache returns are never extended.
+        List aGlobalDeclarations = new ArrayList();
+        if (fContent != ATTRIBUTES_ONLY) {
+            aGlobalDeclarations.addAll(aMessageSetNamespaceCache.getGlobalElementDeclarations());
+        }
+        if (fContent != ELEMENTS_ONLY) {
+            aGlobalDeclarations.addAll(aMessageSetNamespaceCache.getGlobalAttributeDeclarations());
+        }
+        for (Iterator aIterator = aGlobalDeclarations.iterator(); aIterator.hasNext();) {
 
             IMSGNamedComponent aNamedComponentCache = (IMSGNamedComponent) aIterator.next();
 
